The verbs tab forgets which verb was opened. After a rotation or any other re-creation of the tab, the initial detail always goes back to the first conjugation entry, and the list never marks the verb whose conjugation is on screen. That is confusing in the two-pane layout, where the list and the detail sit side by side.

The tab should remember the last opened verb across re-creation and show it again as the initial detail. It should keep that row marked in the list. If the list no longer has that row, for example after a database update, it should fall back to the first entry as it does today.

Today the fragment keeps no state about which row was tapped. `onListItemClick` logs the "Verbs_View" event and hands `getItemNavigationRequest(position)` to `LayoutUtil.navigateToDetailFragment`, and the position is dropped straight after. `createInitialDetailNavigationRequest` always answers `getItemNavigationRequest(0)`, and its comment says as much: "The first conjugation entry is shown as the initial detail." When the fragment is re-created, the master/detail machinery behind `IMasterFragment` probably asks for that initial request again. The user who was reading the conjugation of a verb deep in the list then lands back on the first entry.

The list side has the same gap. `onViewCreated` is an empty override that only calls super, so no choice mode is set on the list. Nothing marks the tapped row, and in a two-pane layout the user cannot tell which entry the detail belongs to.

A concrete case. The user taps row 12, so the detail shows `getIndex().wordAtIndex(12)`. They rotate the device. Under the present lines nothing saved the 12, so the initial detail becomes `wordAtIndex(0)` and no row is marked. Under the new lines, `onSaveInstanceState` writes 12 under `STATE_SELECTED_POSITION`, and `onViewCreated` reads it back into `selectedPosition`. `createInitialDetailNavigationRequest` then finds the position selectable and returns `getItemNavigationRequest(12)`. Once an adapter is in place, row 12 shows as checked.

I store the list position, not the word itself. The file already relies on list positions and index positions being the same thing: `getIndex` and the adapter built in `updateQuery` share `getConjugationIndex()`, and `getItemNavigationRequest` uses the position directly. The only lookup I can count on is `wordAtIndex`. There is no reverse lookup from word to position that I could use to re-find a saved word. Storing an int also keeps the saved bundle trivial.

The price of storing a position is that a database update can change the index under it. `updateQuery` builds a fresh `DictionaryIndexAdapter` precisely so that an update shows up. A saved 12 could then point at a different verb, or past the end of a shorter list. Re-finding the same verb would need that missing reverse lookup. What I can do is refuse to use a position that is out of range.

So one helper, `isSelectablePosition`, decides whether a remembered position may be used. A negative value, which includes `ListView.INVALID_POSITION`, is never selectable. Otherwise the position has to be below `getListAdapter().getCount()`. The one exception is when no adapter has been set yet. Then the saved value came from this same index a moment ago, and I accept it. That matters because I cannot be sure whether the initial detail request comes before or after the first `updateQuery`. Refusing in that window would throw away exactly the rotation case this change is for.

A second helper, `restoreCheckedRow`, puts the mark back on the list. It does nothing without a view or an adapter. If the remembered position is selectable it calls `setItemChecked(selectedPosition, true)`. If the list has shrunk below it, it resets `selectedPosition` to `INVALID_POSITION`, so later initial-detail requests fall back to row 0 instead of pointing past the end. For example, with 12 remembered and an updated index of 10 rows, `getCount()` is 10, 12 is not below 10, the position resets, and the initial detail is `wordAtIndex(0)`, the same as today.

`updateQuery` has to call `restoreCheckedRow` right after `setListAdapter`, because setting a new adapter on a ListView clears its checked state. The existing comment there only explains the fresh adapter and `performSearch`. I extend it to say why the row is marked again before the search scrolls back to the query. The order stays: adapter first, then the mark, then `performSearch`, so the search scroll still has the last word.

`onViewCreated` gets the restore logic and sets `ListView.CHOICE_MODE_SINGLE` on `getListView()`. Calling that after `super.onViewCreated` should be safe, because by then the fragment has the view its own `onCreateView` inflated from the dictionary layout. The base class is probably a ListFragment, given `setListAdapter` and `onListItemClick`; that still has to be checked. Whether the checked row is visibly highlighted depends on the row layout in `DictionaryIndexAdapter` reacting to the activated or checked state. Single choice mode is still the right state to hold even if the rows do not yet draw it.

In `onListItemClick` I record the position and call `l.setItemChecked(position, true)` before navigating. The existing analytics event and the `NavigationType.USER_WITHIN_SCREEN` navigation are untouched. `createInitialDetailNavigationRequest` prefers the remembered position when `isSelectablePosition` accepts it and otherwise keeps returning `getItemNavigationRequest(0)`. Its comment is rewritten to match, since "the first conjugation entry" is no longer the whole truth.

An alternative the code hints at is to keep the selection in the base class, since it owns the list and the search. That would change behaviour for every tab built on `BaseLookupAwareListFragment`, and the task is about the verbs tab. The mapping from position to word through `getIndex()` is also this fragment's own arrangement. Keeping the state here changes nothing for the other tabs. The bundle key is new and only read back by this fragment, so no stored format that anything else relies on is touched.

`MainActivity` still creates the tab with the plain constructor, and nothing about construction changes. A first start with no saved state behaves as before: `selectedPosition` starts at `INVALID_POSITION`, which is negative, so the initial detail is row 0 and no row is checked. The options menu, the history action, `getIndex`, `getFullIndex` and `getAdInfo` stay as they are.

A test should pin down four things. Tapping row n and then re-creating the fragment from its saved state yields the request for `wordAtIndex(n)`, not `wordAtIndex(0)`. With no saved state the initial request is row 0. After `updateQuery` with an index shorter than the remembered position, the initial request falls back to row 0 and no row stays checked. After `updateQuery` with an index long enough, the remembered row is still checked on the new adapter.

@@ -34,6 +34,12 @@
         extends BaseLookupAwareListFragment
         implements IMasterFragment {
 
+    // Key under which the position of the last opened verb survives re-creation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "conjugate_selected_position";
+
+    // Row of the verb whose conjugation was opened last, or INVALID_POSITION before any tap.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,6 +58,27 @@
         startActivity(HistoryScreen.intent(getActivity(), HistoryType.CONJUGATION));
     }
 
+    private boolean isSelectablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        // Before the first updateQuery there is no adapter to check against; the position then
+        // comes from saved state for the same index and is trusted.
+        return getListAdapter() == null || position < getListAdapter().getCount();
+    }
+
+    private void restoreCheckedRow() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        if (isSelectablePosition(selectedPosition)) {
+            getListView().setItemChecked(selectedPosition, true);
+        } else {
+            // The index no longer reaches the remembered row, so the first entry is used again.
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,14 +90,29 @@
     @Override
     public void onViewCreated(View contentView, Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+        // Single choice lets the opened verb stay marked in the list next to its detail.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreCheckedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     protected void updateQuery() {
-        // A fresh adapter is built each time so a database update is shown; performSearch then
-        // scrolls back to the current query.
+        // A fresh adapter is built each time so a database update is shown. Setting it clears the
+        // list's checked row, so the opened verb is marked again before performSearch scrolls back
+        // to the current query.
         setListAdapter(new DictionaryIndexAdapter(getActivity(),
                 getDatabase(), getDatabase().getConjugationIndex()));
+        restoreCheckedRow();
         performSearch();
     }
 
@@ -89,6 +131,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         AnalyticUtils.event(getActivity(), "Verbs_View");
+        // Remembered so the same verb is shown and marked again after the fragment is re-created.
+        selectedPosition = position;
+        l.setItemChecked(position, true);
         // Passes the user navigation type so the detail opens within the current screen's layout.
         LayoutUtil.navigateToDetailFragment(this,
                 getItemNavigationRequest(position),
@@ -103,7 +148,11 @@
 
     @Override
     public NavigationRequest createInitialDetailNavigationRequest() {
-        // The first conjugation entry is shown as the initial detail.
+        // The last opened verb is shown again as the initial detail while the list still reaches
+        // it; otherwise the first conjugation entry is shown.
+        if (isSelectablePosition(selectedPosition)) {
+            return getItemNavigationRequest(selectedPosition);
+        }
         return getItemNavigationRequest(0);
     }
 
